The possible-causes screen can show one tab's underline over another tab's list. If the user taps Common, Red Flag or All while the diagnoses are still loading, the response still arrives as the top-ten list, and the underline keeps pointing at the tab they picked. The same happens when the request is re-sent after a token refresh. The screen should remember which tab the user chose and show the loaded diagnoses in that tab, with the underline matching. When no tab was chosen, the top-ten view should remain the default.

Today each of the four tab containers has its own anonymous click listener. Each one sets the four underline views by hand, with one VISIBLE and three GONE, and then calls its own builder: setTop10Data, setCommonData, setRedFlagData or setAllData. No field records which tab was last picked. The only trace of the choice is the underline visibility itself.

The response handler in possiblecauseListener rebuilds diagnosisList and then always calls setTop10Data. Its own comment admits that the underline views are left as they were. So the rendered list and the underline agree only if the user never touched a tab before the response arrived, or happened to touch Top 10.

Here is an example. The user taps Common while the request is still in flight. At that moment diagnosisList is empty, so setCommonData builds nothing and the recycler stays without an adapter. viewCommon becomes visible and the others are hidden. Then the response arrives with five diagnoses, two of them marked common_diagnosis "true". The handler calls setTop10Data, which shows all five rows with the "Top10" tag, under the Common underline. If the user now taps Common again, they get the two rows they expected. The first render contradicts the tab they picked.

The 401 path makes this gap wider. A stored 401 sends control to SyncTokenRefresh, and the request is re-sent only after the refresh completes. That is a longer window in which the user can switch tabs before any data exists. The retry uses the same listener, so it ends in the same unconditional setTop10Data.

What I want is a single place that knows the current tab. I will add a field, selectedTab, that starts at the top-ten tag, because that is what the screen renders today when nobody taps anything. I will also add a private method, showTab. It records the tab, sets each underline visible only when it belongs to that tab, and runs the matching builder. Every tab listener calls showTab with its tag. The response handler calls showTab(selectedTab) instead of setTop10Data. That one call keeps the underline, the remembered tab and the list in step on both paths.

I am giving the four tags names as private constants: "Top10", "Common", "RedFlag" and "All". The builders already pass these exact strings to PossibleCausesAdapter. The adapter compares them case-insensitively and routes anything other than Common or RedFlag through its per-row branch. I leave the builders' own string literals alone so the adapter receives the same tags as before. The constants only serve as the keys showTab dispatches on. In showTab, the top-ten builder is the fallback branch. That matches the adapter's habit of treating unknown tags like Top10 and All, and it keeps the default rendering identical.

I considered a smaller fix: keep the four listeners and make the response handler inspect the underline visibilities to work out which builder to run. That would work, but it reads state back out of views. It would also leave the same four-line visibility block copied four times, plus a fifth copy of that logic in the handler. Adding a tab would then mean touching five places and keeping them consistent. With one method, each new tab needs one underline line and one branch in showTab, plus its listener.

I also considered merging the four builders into one filtered builder, since they repeat the same field-by-field copy. That is a separate cleanup. It does not affect which tab is shown. The builders behave correctly when called, and their rules stay untouched: first ten in server order, exact "true" for common and for red flag, everything for All. I leave them as they are.

On load, the handler now also sets the underlines, where before it left them alone. In the default case that should change nothing visible. Nobody has tapped, selectedTab is still Top10, and showTab makes viewTop10 visible and hides the other three. The layout probably already starts that way, since the screen opens on the top-ten list, but I have not confirmed the layout's initial visibilities. If it starts differently, it is now corrected to match the list, which is the point of the task. In the tapped-before-load case, the underline was already set by the tap, so showTab leaves it as it was and only renders the right list.

For the Common example above, under the new code the tap sets selectedTab to Common and shows viewCommon. The response then calls showTab("Common"), which runs setCommonData and gives two rows with the "Common" tag. In the no-tap case, a response of 23 diagnoses still gives 10 rows tagged "Top10", with viewTop10 visible, the same as before.

Some edge cases. An empty diagnoses array with success true still reaches showTab. The builder sees an empty diagnosisList and sets no adapter, so a screen that never had one keeps a null adapter. An offline start never reaches the listener, so the recycler has no adapter and selectedTab stays at Top10 unless the user taps a tab. A JSONException part-way through parsing still jumps to the catch before showTab runs, exactly as it skipped setTop10Data before, so that path shows the same alert and renders nothing new. A second response, after a 401 retry for example, renders whatever tab is selected at that moment. That is the behaviour I want.

The listener already ran setTop10Data from inside the response callback and touched the recycler there. That callback is probably delivered on the main thread, as ApiTask's other callers assume. Calling showTab, which also touches the underline views, in the same spot should be equally safe. Because the call sits inside the same try block, a failure in it would fall into the same catch clauses as the old call.

Several comments become false and need updating: the class header, which says the listener renders the top-ten view; the doc on the tab containers; the doc on diagnosisList, which says a tab tapped early shows nothing; the block comment above the tab listeners, which describes four near-identical handlers; and the comment at the end of the success branch about underlines being left alone. The listeners switch to lambdas, which the file already uses for menuBack and btnHome. Nothing outside the activity changes: the intent extras, the submit button's extras, the request arguments and the public fields that tests read all stay the same. selectedTab is public like the other state fields, so a test can read it.

A test should pin down three behaviours. First, tapping llCommon before the response and then delivering a successful JSON result leaves mRecyclerview with an adapter whose item count equals the number of common entries, with viewCommon visible and viewTop10 gone. Second, delivering the same result with no tap gives at most ten rows and viewTop10 visible. Third, the offline case still ends with a null adapter.

@@ -4,8 +4,10 @@
  * summary line and gender picture, and sends one possible_causes request through ApiTask when a
  * network is available. possiblecauseListener parses the response into diagnosisList and
  * triage_api_url, re-sends the request after a token refresh when the stored status code is 401,
- * and then renders the top-ten view. Each tab handler rebuilds a PossibleCausesAdapter from
- * diagnosisList, with a tag that decides which badges each row shows. The submit button passes
+ * and then renders whichever tab is selected, which is the top-ten view until the user picks
+ * another. Each tab handler records its tab, shows only that tab's underline and rebuilds a
+ * PossibleCausesAdapter from diagnosisList, with a tag that decides which badges each row shows,
+ * so the underline and the list always name the same tab. The submit button passes
  * triage_api_url, the summary text and the image key to QuestionnareActivity, so it only carries a
  * URL once a successful response has arrived.
  */
@@ -49,10 +51,24 @@
 public class PossibleCausesActivity extends AppCompatActivity {
 
     /**
-     * Tab containers. Tapping one shows only its matching underline view (viewTop10, viewCommon,
-     * viewRedF or viewAll) and rebuilds the list for that tab.
+     * Tab tags. They match the tags the builders hand to PossibleCausesAdapter, so each tab keeps
+     * its badge rules.
+     */
+    private static final String TAB_TOP10 = "Top10";
+    private static final String TAB_COMMON = "Common";
+    private static final String TAB_RED_FLAG = "RedFlag";
+    private static final String TAB_ALL = "All";
+
+    /**
+     * Tab containers. Tapping one records its tab in selectedTab, shows only its matching underline
+     * view (viewTop10, viewCommon, viewRedF or viewAll) and rebuilds the list for that tab.
      */
     public LinearLayout llTop10,llCommon,llRedFlag,llAll;
+    /**
+     * Tab the user last picked. It starts at the top-ten tab. A response that arrives later is
+     * rendered in this tab, so a tab tapped while the request is running is not overridden.
+     */
+    public String selectedTab = TAB_TOP10;
     public RecyclerView mRecyclerview;
     public View viewTop10,viewCommon,viewRedF,viewAll;
     public NetworkChecker connectionDetector;
@@ -76,7 +92,7 @@
     public String imageTxt="";
     /**
      * Stays empty until the first successful response arrives, so a tab tapped before then shows
-     * nothing.
+     * nothing until the response is rendered in that tab.
      */
     public ArrayList<PossibleCausesModel> diagnosisList = new ArrayList<>();
     public Button btnSubmit;
@@ -196,48 +212,12 @@
             AppUtils.showNonCancelableAlert(this, getResources().getString(R.string.internet_error_title), getResources().getString(R.string.internet_error_message));
         }
 
-        // The four tab handlers differ only in which underline is visible and which builder runs.
-        // A new tab has to hide the other underlines in each handler.
-        llTop10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTop10.setVisibility(View.VISIBLE);
-                viewCommon.setVisibility(View.GONE);
-                viewRedF.setVisibility(View.GONE);
-                viewAll.setVisibility(View.GONE);
-                setTop10Data();
-            }
-        });
-        llCommon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTop10.setVisibility(View.GONE);
-                viewCommon.setVisibility(View.VISIBLE);
-                viewRedF.setVisibility(View.GONE);
-                viewAll.setVisibility(View.GONE);
-                setCommonData();
-            }
-        });
-        llRedFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTop10.setVisibility(View.GONE);
-                viewCommon.setVisibility(View.GONE);
-                viewRedF.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.GONE);
-                setRedFlagData();
-            }
-        });
-        llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTop10.setVisibility(View.GONE);
-                viewCommon.setVisibility(View.GONE);
-                viewRedF.setVisibility(View.GONE);
-                viewAll.setVisibility(View.VISIBLE);
-                setAllData();
-            }
-        });
+        // Every tab goes through showTab, which keeps the underline, the remembered tab and the
+        // list in step. A new tab needs a tag, an underline line in showTab and a branch there.
+        llTop10.setOnClickListener(view -> showTab(TAB_TOP10));
+        llCommon.setOnClickListener(view -> showTab(TAB_COMMON));
+        llRedFlag.setOnClickListener(view -> showTab(TAB_RED_FLAG));
+        llAll.setOnClickListener(view -> showTab(TAB_ALL));
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +234,28 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Remembers the given tab, shows only its underline and rebuilds the list for it. Any tag other
+     * than Common, RedFlag or All renders the top-ten view. With an empty diagnosisList the
+     * underline still moves, but the builder leaves the current adapter in place.
+     */
+    private void showTab(String tab){
+        selectedTab = tab;
+        viewTop10.setVisibility(TAB_TOP10.equals(tab) ? View.VISIBLE : View.GONE);
+        viewCommon.setVisibility(TAB_COMMON.equals(tab) ? View.VISIBLE : View.GONE);
+        viewRedF.setVisibility(TAB_RED_FLAG.equals(tab) ? View.VISIBLE : View.GONE);
+        viewAll.setVisibility(TAB_ALL.equals(tab) ? View.VISIBLE : View.GONE);
+        if(TAB_COMMON.equals(tab)){
+            setCommonData();
+        }else if(TAB_RED_FLAG.equals(tab)){
+            setRedFlagData();
+        }else if(TAB_ALL.equals(tab)){
+            setAllData();
+        }else{
+            setTop10Data();
+        }
     }
 
     /**
@@ -561,9 +563,10 @@
 
                                 diagnosisList.add(modelData);
                             }
-                            // Loaded data appears in the top-ten layout without any tap, but the
-                            // underline views are left as they were.
-                            setTop10Data();
+                            // Loaded data appears in the selected tab without any tap, which is
+                            // the top-ten view unless the user picked another tab while waiting.
+                            // The underline views are set to match that tab.
+                            showTab(selectedTab);
                         }
                     }
                 }
